On devices above Honeycomb but below KitKat, the launch screen never hides the system bars. The pre-KitKat branch of hideVirtualButton passes View.GONE, which is a view visibility value and not a system UI flag. On those versions the launcher should hide or dim the status and navigation bars as far as each API level allows, so the game starts full-screen there too.

hideVirtualButton has two working paths. From KitKat on, it reads six SYSTEM_UI_FLAG_* constants by reflection, ORs them together and hands the result to setSystemUiVisibility on the decor view. That gives immersive sticky full-screen. For SDK levels above HONEYCOMB and below KITKAT, it calls getWindow().getDecorView().setSystemUiVisibility(View.GONE). View.GONE belongs to the setVisibility family (VISIBLE, INVISIBLE, GONE). It is not one of the system UI flags. Its bit does not match LOW_PROFILE, HIDE_NAVIGATION or FULLSCREEN, so the call asks for nothing useful and the bars stay as they are. The Javadoc even states that View.GONE is passed, so the comment documents the mistake rather than a design.

The fix is to build a real flag word for that range, adding flags by API level. SYSTEM_UI_FLAG_LOW_PROFILE shares its value with the Honeycomb-era STATUS_BAR_HIDDEN, so it is meaningful on every level the branch covers. From ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_HIDE_NAVIGATION can be added. From JELLY_BEAN, SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags the KitKat path already uses (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) are available. IMMERSIVE_STICKY does not exist below KitKat, so it stays out.

I could copy the reflection style of the KitKat branch. It is unnecessary here, because these fields are compile-time int constants that get inlined, and the branch already calls setSystemUiVisibility directly. Reading them with plain field access keeps the branch short and avoids the unboxing NullPointerException path that the KitKat block has to catch. The branch conditions stay exactly as they are. The KitKat path and the "do nothing" else are untouched.

Two examples. At SDK 17 the current code calls setSystemUiVisibility(View.GONE) and the status and navigation bars remain. With the new lines, SDK 17 gets LOW_PROFILE | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN, the same hiding the KitKat path does minus the sticky behaviour. At SDK 14 the new word is LOW_PROFILE | HIDE_NAVIGATION. At SDK 12 it is LOW_PROFILE alone, which dims the system bar. The edge case I accept is that on 14 to 18 a touch brings the navigation bar back, since sticky mode does not exist there. The method runs again from onResume, so returning to the activity hides the bars again, as before.

The Javadoc has to describe the new behaviour instead of View.GONE. Nothing a caller invokes changes: the method keeps its signature, and onCreate, sdkprepare and getMetaData are untouched. The existing Robolectric test builds the launcher with setup(), which probably still drives it through onResume even though onCreate finishes it. A test configured for SDK 18 should therefore be able to check that the decor view's getSystemUiVisibility() includes HIDE_NAVIGATION and FULLSCREEN. A second test at SDK 14 should check that FULLSCREEN is absent and HIDE_NAVIGATION present.

@@ -68,7 +68,9 @@
     /**
      * From KitKat on, six View flags are read by reflection and OR'ed into one value for
      * setSystemUiVisibility, giving full-screen immersive sticky mode. Above Honeycomb and below
-     * KitKat, View.GONE is passed as the flag word, and older versions are left alone.
+     * KitKat, where immersive mode does not exist, the bars are hidden as far as the API level
+     * allows: low profile everywhere, the navigation bar from Ice Cream Sandwich on, and the status
+     * bar with the matching layout flags from Jelly Bean on. Older versions are left alone.
      */
     protected void hideVirtualButton() {
 
@@ -101,9 +103,23 @@
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
-            // lower api
+            // lower api: no immersive mode, so hide what this platform level supports.
+            // View.GONE is a view visibility value, not a system UI flag, and must not be used here.
 
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
+            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
         } else {
 
